The stock summary and shipment report tests only prove that the right rows appear. They never prove that the wrong rows stay out. Nothing checks that another company's products or shipments are hidden, or that shipments dated another day are hidden. Nothing checks that an opening balance goes only to the client chosen when the company has several. The store filter on the shipment report is only tried with the first store in the list. These are the mistakes a report screen is most likely to make quietly, so I want tests that pin down each of them.

Today every test seeds exactly the rows it expects to see. The first stock test inserts one client and one product for the signed-in company, then waits for the adapter to hold one item. The shipment test inserts one shipment for today and the signed-in member, then waits for one row. None of these counts could come out differently if the screen, or the stand-in server behind it, ignored the company or the date. An unfiltered query over a store holding only matching rows still returns exactly those rows. The tests prove that the screens list what belongs to them, but not that they leave anything out.

The opening balance has the same gap. The first stock test checks that a stock row appears under the target "client:" plus the client id for product 9. The search test adds a second product and shows that the hidden one gets no balance. Every stock test, though, has only one client in the company. If the balance were written under the wrong client, or under the company's first client whichever one was selected, no test would notice, because the only client there is also the right one.

The store filter on the shipment report is tried in one direction only. The restart test opens the store list with a bare ACTION_UP touch and clicks `row(a, R.id.recyclerViewStoreList, 2, 0)`, the first row, which the comment calls Mart because the list is by name. It then checks that one shipment is left. Choosing position 0 is also what a screen that ignores the click position would do, so a second test that picks the other store rules out that kind of mistake.

I want four new cases, one per gap. One of them needs the same setup as the restart test, so I also want to reshape that setup. The restart test currently loops over "Shop" and "Mart" inline. Each pass saves a store with `client(host, company, name)` and posts the body the create-shipment screen sends to shipment/createShipment, with no order and no warehouse and a single detail line of 2 of product 9. I move that loop into a static helper just before the restart test. It takes the host, the company and the store names, and the restart test calls it as `shipToStores(host, company, "Shop", "Mart")`. The loop body stays the same, shipment ids "SH-" plus the name included. The product insert stays in each test, because the comment explaining that products come from the back office belongs to the test that relies on it.

The first new stock case seeds the signed-in company's product 9 (Soap). It also seeds product 11 under a company id that is not the signed-in one. It selects the Shop client through `onNameSelected` as the existing tests do. If the test waited for the count to reach exactly 1, an unfiltered screen might pass briefly, or time out without saying why. So it waits for at least one item, runs the main looper idle so any pending work settles, and then asserts the count equals 1. With the current one-product seeding, a screen that listed every product gives 1 row and passes. With the new seeding the same screen gives 2 rows and the exact assertion fails.

The second stock case saves two clients in one company through the `client` helper, first "Shop" and then "Mart". The helper posts the Retail client type only when the company lacks one, so the second call reuses it. The helper also finds a client by company and name, so the two different names give two distinct ids. I select Mart, the client saved second, on purpose. The usual wrong answer is "the first client found", and selecting Shop would hide that mistake. After `setFirstShownBalance(a, "25")` the test waits for a stock row under "client:" plus Mart's id, for product 9 with openingBalance "25". It then asserts with `assertNull` that no such row exists under Shop's id. That follows the search test, which uses the same `assertNull` check for the hidden product.

The first new shipment case inserts three shipments directly, as the existing list test does. SH1 belongs to the signed-in company with today's slash date from `AppUtils.getCurrentDateSlash()`, the member as creator, and the same status and flag fields. A second is the same except for its id SH-OLD and a delivery date of "01/01/2000". A third carries today's date but another company id. The screen is the today view, so the old shipment should be dropped by the date the screen probably sends, and the foreign one by the company. Whatever the slash format is, "01/01/2000" cannot be today. As in the stock case, the test waits for at least one row, idles the looper, and asserts exactly one. Today that seeding would give 3 rows on a screen that filters nothing, 2 on one that checks only the company, and 1 only when both filters work.

The second new shipment case signs in a fresh account, seeds product 9, and ships to Shop and Mart through the new helper. It waits for two rows and opens the store list the same way the restart test does. It clicks position 1. Judging from the existing call, `row` probably takes the expected row count and then the position. Since the store list is by name, position 1 is Shop. The test then waits for one row and asserts that the store field reads "Shop". With the existing Mart test, this covers both rows of the list. A screen that always applied the first store would pass the Mart test and fail this one.

I keep the two existing list tests as they are and add separate cases rather than extend them. Both are loosely the positive halves of the new checks, and a failure is easier to read when each test has one reason to fail. Folding the foreign rows into the existing tests would also turn their exact waits into timeouts instead of clear assertion messages.

The signed-in addresses must differ from the ones already used, because each test signs in its own account. I use "rptstk3", "rptstk4", "rptshipday" and "rptshipshop" at the same domain as the existing ones. The foreign company id "other-company" is a plain string that no signed-in account receives here. The stand-in server compares company ids as text, probably, so that is enough to make it foreign.

No new imports are needed. `MotionEvent`, `EditText`, `Looper`, `assertEquals`, `assertNull` and `shadowOf` are already imported. `waitFor`, `list`, `row`, `post` and `signedIn` are already used in the same way. The helper declares `throws Exception` because `post` and `client` are already called from methods that declare it.

The class comment at the top lists what the tests check: row counts, opening balances and the store chosen after a restart. It has to mention the new checks too. Those are that other companies' and other days' rows stay out, that a balance lands only on the chosen client, and that either store in the list can be chosen. The restart test's comment about each pass saving a store moves with the loop into the helper's Javadoc, so no comment describes code that is no longer there.

The new tests that set a balance or choose a store idle the main looper at the end, as the stock tests already do. That way work the screen posted does not run into the next test, which matters because the stock cases post balances through a dialog.

@@ -3,7 +3,9 @@
  * own account and seeds clients, products and shipments. Some rows are inserted straight into the
  * store, and others are sent as the request bodies the app's own screens post (client, and
  * shipment/createShipment). The test then opens the screen and checks row counts, the opening
- * balances written to the store, and the store chosen after a restart. setFirstShownBalance works
+ * balances written to the store, and the store chosen after a restart. It also checks that rows
+ * of another company or of another day stay out of the lists, that a balance lands only on the
+ * client chosen, and that either store in the store list can be chosen. setFirstShownBalance works
  * on whichever product row comes first, so a search run before it decides which product gets the
  * balance.
  */
@@ -62,6 +64,24 @@
         waitFor(() -> server.store.first("stock", "target", "client:" + client, "productId", "9", "openingBalance", "25") != null);
         // Runs the work still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void stockSummaryTodayLeavesOutAnotherCompanysProducts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String company = signedIn(host, "rptstk3@acme.test", 2);
+        String client = client(host, company, "Shop");
+        server.store.insert("product", Reply.obj("productId", "9", "companyId", company, "productName", "Soap", "price", "10", "gst", "0"));
+        // A product of another company, which the signed-in member must not see.
+        server.store.insert("product", Reply.obj("productId", "11", "companyId", "other-company", "productName", "Salt", "price", "3", "gst", "0"));
+        StockReportSummaryActivity a = Robolectric.buildActivity(StockReportSummaryActivity.class).setup().get();
+        TodayProductHistoryReportFragment today = (TodayProductHistoryReportFragment) a.getSupportFragmentManager().getFragments().get(0);
+        today.onNameSelected("Shop", "", "", client, "");
+        // Waits for the list, lets pending work settle, then requires exactly the company's one
+        // product.
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(a).getAdapter().getItemCount());
     }
 
     /** Sets the opening balance of the first product shown, through its balance dialog. */
@@ -121,6 +141,27 @@
     }
 
     @Test
+    public void stockSummaryTodayGivesTheOpeningBalanceOnlyToTheChosenClient() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String company = signedIn(host, "rptstk4@acme.test", 2);
+        // Two clients in one company. The second call reuses the Retail type of the first.
+        String shop = client(host, company, "Shop");
+        String mart = client(host, company, "Mart");
+        server.store.insert("product", Reply.obj("productId", "9", "companyId", company, "productName", "Soap", "price", "10", "gst", "0"));
+        StockReportSummaryActivity a = Robolectric.buildActivity(StockReportSummaryActivity.class).setup().get();
+        TodayProductHistoryReportFragment today = (TodayProductHistoryReportFragment) a.getSupportFragmentManager().getFragments().get(0);
+        // Mart, the client saved second, so the company's first client is not the right answer by
+        // chance.
+        today.onNameSelected("Mart", "", "", mart, "");
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 1);
+        setFirstShownBalance(a, "25");
+        waitFor(() -> server.store.first("stock", "target", "client:" + mart, "productId", "9", "openingBalance", "25") != null);
+        // Shop, which was not chosen, must not get the balance.
+        assertNull(server.store.first("stock", "target", "client:" + shop, "productId", "9", "openingBalance", "25"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void shipmentReportTodayListsTheCompanysShipments() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String company = signedIn(host, "rptship@acme.test", 2);
@@ -134,20 +175,48 @@
     }
 
     @Test
-    public void shipmentReportTodayKeepsTheChosenStoreOnReturningToIt() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String company = signedIn(host, "rptshipstore@acme.test", 2);
-        // The shipped product comes from the back office: the app has no way to add one.
-        server.store.insert("product", Reply.obj("productId", "9", "companyId", company, "productName", "Soap", "price", "10", "gst", "0"));
-        // Each pass saves a store by name and posts a shipment of 2 Soap to it, giving shipments
-        // SH-Shop and SH-Mart.
-        for (String name : new String[]{"Shop", "Mart"}) {
+    public void shipmentReportTodayLeavesOutOtherDaysAndOtherCompanies() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String company = signedIn(host, "rptshipday@acme.test", 2);
+        String client = Store.text(server.store.insert("client", Reply.obj("companyId", company, "locationName", "Shop")), "id");
+        Object emp = AppUtils.getPref(host, "USER_ID", 2);
+        // Today's shipment of the company, which is the only one to show.
+        server.store.insert("shipment", Reply.obj("company_id", company, "shipment_id", "SH1", "client_id", client,
+                "created_by", emp, "delivery_date", AppUtils.getCurrentDateSlash(), "status", "0", "accept_flag", "1", "shipment_approved_flag", "0"));
+        // The same shipment on a day long past.
+        server.store.insert("shipment", Reply.obj("company_id", company, "shipment_id", "SH-OLD", "client_id", client,
+                "created_by", emp, "delivery_date", "01/01/2000", "status", "0", "accept_flag", "1", "shipment_approved_flag", "0"));
+        // Today's shipment of another company.
+        server.store.insert("shipment", Reply.obj("company_id", "other-company", "shipment_id", "SH-OTHER", "client_id", client,
+                "created_by", emp, "delivery_date", AppUtils.getCurrentDateSlash(), "status", "0", "accept_flag", "1", "shipment_approved_flag", "0"));
+        Activity a = Robolectric.buildActivity(SendProductReportActivity.class).setup().get();
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    /**
+     * Saves a store for each name and posts a shipment of 2 Soap (product 9) to it, as the
+     * create-shipment screen posts one without an order or a warehouse. The shipment ids are
+     * "SH-" plus the name.
+     */
+    static void shipToStores(Activity host, String company, String... names) throws Exception {
+        for (String name : names) {
             Object emp = AppUtils.getPref(host, "USER_ID", 2);
-            // The body the create-shipment screen posts for a shipment without an order or a warehouse.
             post("shipment/createShipment", Reply.obj("empId", emp, "company_id", company, "shipment_id", "SH-" + name, "warehouse_id", null,
                     "client_id", client(host, company, name), "order_id", null, "shipment_details", Collections.singletonList(Reply.obj("empId", emp,
                     "company_id", company, "product_id", "9", "delivery_qty", "2", "shipment_id", "SH-" + name))).toString());
         }
+    }
+
+    @Test
+    public void shipmentReportTodayKeepsTheChosenStoreOnReturningToIt() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String company = signedIn(host, "rptshipstore@acme.test", 2);
+        // The shipped product comes from the back office: the app has no way to add one.
+        server.store.insert("product", Reply.obj("productId", "9", "companyId", company, "productName", "Soap", "price", "10", "gst", "0"));
+        // Shipments SH-Shop and SH-Mart, each of 2 Soap.
+        shipToStores(host, company, "Shop", "Mart");
         // The controller is kept so the test can drive the screen's lifecycle later.
         ActivityController<SendProductReportActivity> screen = Robolectric.buildActivity(SendProductReportActivity.class).setup();
         Activity a = screen.get();
@@ -168,4 +237,20 @@
         // shipment.
         assertEquals("Mart", ((EditText) a.findViewById(R.id.mEditTextSelectStoreName)).getText().toString());
     }
+
+    @Test
+    public void shipmentReportTodayShowsOnlyTheSecondStoresShipmentWhenItIsChosen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String company = signedIn(host, "rptshipshop@acme.test", 2);
+        server.store.insert("product", Reply.obj("productId", "9", "companyId", company, "productName", "Soap", "price", "10", "gst", "0"));
+        shipToStores(host, company, "Shop", "Mart");
+        Activity a = Robolectric.buildActivity(SendProductReportActivity.class).setup().get();
+        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2);
+        a.findViewById(R.id.mEditTextSelectStoreName).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        row(a, R.id.recyclerViewStoreList, 2, 1).performClick(); // Shop, after Mart in the list by name
+        // Choosing the second store narrows the list to its own single shipment and names it.
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals("Shop", ((EditText) a.findViewById(R.id.mEditTextSelectStoreName)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
